When an income record arrives with an action_type that has no label, the income-type label comes back as an empty string and nothing records why. Unknown or empty codes should leave a trace in the log, with the raw value and the record id. That way new server-side codes or malformed records can be spotted instead of showing up as blank labels.

getAction_typeString first checks action_type with TextUtils.isEmpty. It parses non-empty text with Pub.GetInt and maps 1 through 6 to fixed labels. Every other outcome leaves typeString as "". That covers a null or empty field, a number outside 1..6, and text that does not parse. The empty result is correct for display, but it is silent. A record whose code the app does not know looks the same on screen as a record with no code at all, and nothing tells a developer which one it was.

The switch has no default branch, and that is the natural place for a warning. I log the raw action_type next to the parsed int, because Pub.GetInt probably folds non-numeric text into some fallback number. The int alone would then hide whether the server sent "7" or something unparseable. Including id lets the record be found on the server side. For the empty case I add an else branch on the existing isEmpty check with a quieter debug line, because a missing code may be legitimate for some records. I use android.util.Log with a literal "IncomeModel" tag rather than a new static field. That keeps the class's fields as they are, since it is Serializable and gets passed through a Bundle. It also keeps the change in the method itself.

The return value must not change. "2" still gives 二级收益 and logs nothing. "7" still gives "", but it now also writes a warning naming "7", the parsed 7 and the record id. An empty or null action_type still gives "" and now writes a debug line with the id. The Javadoc promise that the method never returns null stays true, and so does the comment about the order of the isEmpty check. No known caller calls getAction_typeString, and the income-detail list pages use getAction_type_txt and Pub.parseInt on action_type directly, so they are unaffected either way.

A plain JVM unit test that calls this method now reaches android.util.Log. Such a test needs the Android test options that return default values, or a Robolectric runner. It should pin down that the labels for 1 through 6 and the empty results for "7" and "" stay exactly as before.

@@ -7,6 +7,7 @@
 package com.dorrera.jiheuniversity.model.personal_center;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltevia.common.base.Pub;
 
@@ -139,7 +140,15 @@
                 case 6:
                     typeString = "学习委员代理二级收益";
                     break;
+                default:
+                    // Raw text is logged next to the parsed value, since the parsed value alone
+                    // may not show whether action_type was numeric at all.
+                    Log.w("IncomeModel", "Unknown action_type \"" + action_type + "\" (parsed as " + i
+                            + ") for income id " + id + ", no label shown");
+                    break;
             }
+        } else {
+            Log.d("IncomeModel", "Empty action_type for income id " + id + ", no label shown");
         }
         return typeString;
     }
